When setTabData is called again on a game details pager that has already shown its tabs, the pages already created stay as they were. A tab that first opened without its items keeps its old content after the items arrive, and a changed title list can leave the wrong page under a title.

A repeated call should show pages that match the new titles, items, game and platform. A tab whose title, position and content have not changed should keep its current page, so the user does not lose their place there.

setTabData stores the platform, the game id, the titles and the two maps, then calls notifyDataSetChanged(). The comment there calls this a full refresh, needed because the new title list may differ in size and order. For a ViewPager2 with fragment pages that is only half true. FragmentStateAdapter keeps its fragments by item id, and by default the item id is the position. On rebinding it asks for a new fragment only when it holds none for that id. The count is refreshed, but a page already built for position 0 stays at position 0, whatever the new data says.

Take a first call with the titles "Leaderboard" and "Similar Games", where the map has no entry for "Similar Games" yet. If the user opens both tabs, the pager holds fragments under ids 0 and 1. A second call supplies the same titles and now a list for "Similar Games". Today the ids are still 0 and 1, so the page built without items stays. If the second call swaps the titles, the leaderboard page stays at position 0 under the title "Similar Games". GameDetails keeps its adapter in the tabAdapterInstance variable, so a second call on a live adapter is easy to make.

The natural lever is the item id. FragmentStateAdapter supports changing collections if getItemId and containsItem are overridden together: a position with a new id gets a new fragment, and an id that is no longer contained is cleaned up. I prefer this to reaching into live fragments and handing them new lists, because that would depend on how each fragment copes with data arriving after its view exists. Replacing the whole adapter on the activity side would also work, but it throws away every page, including those that have not changed.

Giving every tab a new id on every call would be simpler, yet it would rebuild pages for nothing and lose their scroll position. So I remember what each position was built from: its title, the game id, the platform, the url and dp of its ArenaGame, and its items. If that record equals the new one for the same position, the id is kept; otherwise the position gets a fresh id. The leaderboard page is handed its list directly and probably needs neither the game id nor the platform, but a change of game is a good reason to rebuild it too, and one rule for all tabs is easier to follow.

The record has to be a snapshot. The lists and maps are kept by reference, as the comment in setTabData says, so a caller may add items to the same list and call again. Comparing the stored list with itself would then always report no change. I copy the items with toList() and compare the copies. Items compare by their own equals; if the item classes do not define one, a freshly parsed list simply counts as changed and the page is rebuilt, which is the safe side. A field changed inside an item that is otherwise the same object goes unnoticed, and I accept that.

For the id itself I combine a version that grows with each setTabData call and the position: the version shifted left by 32 bits, or the position. Ids cannot clash, since positions are unique within a call and a kept id stays at its own position. Two tabs with the same title therefore remain separate pages. An id built from the title alone would break in that case. The price is that a tab that moves to another position is rebuilt, which is acceptable because the list of tabs is short.

In the example, the first call has version 0 and gives ids 0 and 1, exactly the default positions. The second call has version 1. "Leaderboard" is unchanged and keeps id 0, while "Similar Games" goes from no items to a list and gets 4294967297, so the pager asks for a new fragment there. With swapped titles both positions differ, and the ids become 4294967296 and 4294967297.

Starting at the plain positions also matters for saved state. After the activity is recreated, a new adapter begins again at version 0, so a saved page from the first call matches by position as it does now. A saved page with a later id is not contained any more and is built afresh.

Because the title list is shared with the caller, it can grow or shrink between calls while the id list does not. getItemId therefore falls back to the default for a position without an id of its own, and containsItem walks the current positions rather than the stored ids. That keeps the two consistent with getItemCount.

A test should pin down that the first call yields ids equal to positions, that an identical second call keeps them all, and that a list extended in place changes only its own tab's id. It should also cover swapped titles, a duplicate title, and containsItem returning false for a replaced id. It still has to be checked whether a list page appends loaded items to the list it receives; if so, a repeated call rebuilds that page with the longer list.

@@ -4,6 +4,8 @@
  * createFragment picks the page type by the title text at the requested position. The leaderboard
  * tab gets its list directly. The two game-list tabs also get a CategoryData request built from
  * their ArenaGame. Any other title yields an empty Fragment.
+ * When setTabData is called again, a page is kept only if its title, position and content are
+ * unchanged. Every other page is created anew.
  */
 package app.ui
 
@@ -29,6 +31,15 @@
      * Keyed by tab title, as jgsObjects is; the values are the item lists handed to each page.
      */
     private var tabDataMap = hashMapOf<String, Any?>()
+    /**
+     * By position: what each page is built from, as it was at the last setTabData call.
+     */
+    private var pageContents: List<List<Any?>> = emptyList()
+    /**
+     * By position: the item id of each page, always the same size as pageContents.
+     */
+    private var pageIds: List<Long> = emptyList()
+    private var tabDataVersion = 0L
 
     companion object {
         private const val LEADERBOARD_TITLE = "Leaderboard"
@@ -83,6 +94,18 @@
     }
 
     override fun getItemCount(): Int = tabTitles.size
+
+    /**
+     * FragmentStateAdapter keeps a page for as long as its id stays the same, so a changed tab
+     * needs a new id to get a new page.
+     */
+    override fun getItemId(position: Int): Long {
+        // The caller may have added titles to the shared list since the last setTabData call.
+        return pageIds.getOrNull(position) ?: super.getItemId(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
 
     fun setTabData(
         gameID: String,
@@ -98,9 +121,41 @@
         this.tabTitles = tabTitle
         this.jgsObjects = jgsObject
         this.tabDataMap = tabData
+        updatePageIds()
         // A full refresh is needed because the new title list may differ in size and order from
-        // the old one.
+        // the old one. Pages whose id is unchanged survive it.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the id of each position whose content is unchanged and gives the others a new one
+     */
+    private fun updatePageIds() {
+        val newContents = tabTitles.map { pageContentOf(it) }
+
+        pageIds = newContents.mapIndexed { position, content ->
+            if (content == pageContents.getOrNull(position)) {
+                pageIds[position]
+            } else {
+                // The version keeps ids of different calls apart, the position those of one call.
+                // The first call gives plain positions.
+                (tabDataVersion shl 32) or position.toLong()
+            }
+        }
+        pageContents = newContents
+        tabDataVersion++
+    }
+
+    /**
+     * Collects everything the page of a tab is built from, for comparison between calls
+     */
+    private fun pageContentOf(title: String): List<Any?> {
+        val tabItem = jgsObjects[title] as? ArenaGame
+        val items = tabDataMap[title]
+        // The items are copied because the caller may change the list it passed in.
+        val itemsSnapshot = (items as? List<*>)?.toList() ?: items
+
+        return listOf(title, gameId, gamePlatform, tabItem?.url, tabItem?.dp, itemsSnapshot)
     }
 
     /**
